The corner triangle is built by four hand-written switch cases, each spelling out three vertices. They differ only in which edges the right angle touches, so the geometry is hard to check and easy to get wrong when changed. The right-to-left swap of the top corners is also written as a nested if/else. The same triangles and the same mirroring should come from one short, uniform rule.

Right now `init` traces the triangle in a four-way switch on `corner`. Each case starts a path, draws two lines and breaks out to `path.close()`. The `default` branch returns early and leaves the path empty. Looking at the cases together, the pattern is the same every time. One vertex is the right angle at a corner of the `width` by `height` box. The other two vertices sit on the two box edges that meet there. Cases 0 and 2 put the right angle on the left edge (x = 0), and cases 1 and 3 put it on the right edge (x = width). Cases 0 and 1 put it on the top (y = 0), and cases 2 and 3 on the bottom (y = height). That is just the parity of the index and whether it is below 2.

So I can derive `cornerX` from `corner % 2` and `cornerY` from `corner < 2`, then trace the right angle, the point across the width, and the point across the height. The vertex order changes for some corners, but a single closed triangle fills the same pixels whichever way round it is traced. A lookup table of twelve coordinates would also remove the switch. However, it would still be a list of numbers to check by eye, and the arithmetic states the rule directly. The out-of-range behaviour stays the same. Any index outside 0 to 3 returns before anything is traced, so the path stays empty and unclosed, as `default` does now.

Take corner 1 with width 40 and height 30. Today's path is (0,0), (40,0), (40,30). The new rule gives cornerX 40 and cornerY 0, so the path is (40,0), (0,0), (40,30), which is the same triangle. Corner 3 with the same size gives (0,30), (40,30), (40,0) today. The new rule gives (40,30), (0,30), (40,0), again the same three points. Corner 5 produces an empty path under both versions.

The right-to-left block has the same kind of clutter. A nested if/else swaps 1 to 0 and 0 to 1. That is `1 - corner`, limited to the two top corners. I keep the explicit `corner == 0 || corner == 1` check instead of `corner < 2`, because a negative attribute value must not be swapped into a valid corner. The bottom corners 2 and 3 and the out-of-range values keep their index exactly as today. The comment above that block stays true. I replace the comment on the switch with one that states the new rule and keeps the worked example, since its vertex order changes.

A test should build the path for each corner 0 to 3 with an asymmetric size such as 40 by 30. It should compare the computed bounds and the point at each box corner against the old triangles. It should also check that an index of 4 or −1 leaves the path empty. Under right-to-left layout, it should confirm that 0 and 1 swap while 2, 3 and −1 do not. Nothing outside `init` changes. `onDraw` and `setBackgroundResource` still only fill and recolour the prepared path.

@@ -67,12 +67,8 @@
 		// keep their index.
 		if (AndroidVersion.supportsLayoutDirection()) {
 			boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-			if (isRtl) {
-				if (corner == 1) { // TopRight
-					corner = 0; // TopLeft
-				} else if (corner == 0) {
-					corner = 1;
-				}
+			if (isRtl && (corner == 0 || corner == 1)) {
+				corner = 1 - corner; // TopLeft <-> TopRight
 			}
 		}
         
@@ -82,34 +78,20 @@
 		paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
 
-		// Each case traces the triangle's right angle at the chosen corner, in pixels from the
-		// attributes; for corner 1 with width 40 and height 30 the vertices are (0,0), (40,0) and
-		// (40,30).
-		switch (corner) {
-		case 0:
-	        path.moveTo(0, 0);
-	        path.lineTo(0, height);
-	        path.lineTo(width, 0);
-			break;
-		case 1:
-	        path.moveTo(0, 0);
-	        path.lineTo(width, 0);
-	        path.lineTo(width, height);
-			break;
-		case 2:
-	        path.moveTo(0, 0);
-	        path.lineTo(0, height);
-	        path.lineTo(width, height);
-			break;
-		case 3:
-	        path.moveTo(0, height);
-	        path.lineTo(width, height);
-	        path.lineTo(width, 0);
-			break;
 		// Any other corner value leaves the path empty, so onDraw paints nothing.
-		default:
+		if (corner < 0 || corner > 3) {
 			return;
 		}
+
+		// The right angle sits at (cornerX, cornerY): odd corners are on the right edge, corners 2
+		// and 3 on the bottom edge. The other two vertices lie across the width and the height, in
+		// pixels from the attributes; for corner 1 with width 40 and height 30 the vertices are
+		// (40,0), (0,0) and (40,30).
+		int cornerX = (corner % 2 == 0) ? 0 : width;
+		int cornerY = (corner < 2) ? 0 : height;
+		path.moveTo(cornerX, cornerY);
+		path.lineTo(width - cornerX, cornerY);
+		path.lineTo(cornerX, height - cornerY);
         
         path.close();
     }
